The add-buddy test is named for recommended divers appearing under their letter, but it only checks that one diver's short name is "zs". Nothing shows that the list is actually grouped by letter. The test should register a second diver whose name falls under an earlier letter, find both in the recommendation list, check the second one's short name, and check that the two appear in letter order.

Today the test registers one diver, 张三, and pages through the recommendation list. It scans positions 1 up to but not including `getCount() - 1`. The loop uses `row == 0` to mean "not found yet" and clicks the footer for another page until the name turns up. After the loop it asserts that the matched `Alphabet` has `shortName` "zs". That only confirms that one item was given the right pinyin initials. The `AlphabetListView` is a lettered index, so the point of the screen is that divers sit under their letter, and one diver on its own cannot show an order. The part of the test name about divers appearing under their letter has no check behind it.

I will register a second diver, 李四, whose initials should be "ls". The letter L comes before Z, so in a list grouped by letter 李四 must come before 张三. The scan keeps a second index, `li`, in the same way as `row`: 0 means not found, and since position 0 is never scanned it cannot clash with a real match. The loop and the footer click keep going while either diver is missing, so pages load until both are present. After the loop I assert that `li`'s `shortName` is "ls" and that `li < row`. I considered checking the section headers in the index instead. I don't know what those header items hold, though, and comparing the two positions relies only on `name` and `shortName`, which the test already reads. I will fetch the item's `name` once per position and test it against both names, so the scan stays a single pass.

The rest of the test still uses `row` for 张三. The follow and unfollow clicks, the `at` copy and the buddy-list checks against `zhang` do not change, and the id returned by the second `diver` call is not needed. The comments about 0 meaning "not found" and about the last match winning now cover both indices, so I reword them to say that. One risk is that a later page might be appended in plain recommendation order rather than merged into the letter groups. If so, a 李四 that turns up on a later page could sit after 张三. The grouping probably spans the whole adapter, but that still has to be checked against the adapter, and the new assertion is exactly what would expose such a gap.

Take a first page of 8 items with 张三 at position 4 and 李四 at position 2. Today the loop stops at once with `row` = 4 and only "zs" is checked. With the new lines, `row` = 4 and `li` = 2, "ls" matches, and 2 < 4 passes. Now suppose 李四 sits at 6 instead. The present test still passes, but the new check fails because 6 < 4 is false, which shows the letters are out of order.

If 李四 never appears, the loop keeps clicking the footer. The `waitFor` on a growing count then times out, just as it does today when 张三 is missing. The test therefore fails clearly rather than passing on a partial scan.

@@ -30,21 +30,27 @@
 	@Test
 	public void recommendedDiversUnderTheirLetterFollowSearchAndInvite() throws Exception {
 		final String zhang = diver("张三", 0, 0)[0];
+		// A second diver whose name falls under an earlier letter, so the scan can check the
+		// letter order.
+		diver("李四", 0, 0);
 		signUp("阿水");
 		startSignedIn();
 		AddBuddyActivity add = menu(tab(StealthMainActivity.class), R.id.button5, AddBuddyActivity.class);
 		final ListView list = ((AlphabetListView) add.findViewById(R.id.addbuddy_aListView)).mListView;
 		int row = 0;
-		// Position 0 is never scanned, so row can use 0 to mean "not found yet" and keep loading
-		// pages until the diver shows up.
-		while (row == 0) {
+		int li = 0;
+		// Position 0 is never scanned, so row and li can use 0 to mean "not found yet" and keep
+		// loading pages until both divers show up.
+		while (row == 0 || li == 0) {
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 			for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-				// If the name appears twice, the later match overwrites row, so the last matching
-				// position wins.
-				row = "张三".equals(((Alphabet) list.getAdapter().getItem(i)).name) ? i : row;
+				// If a name appears twice, the later match overwrites its index, so the last
+				// matching position wins.
+				String name = ((Alphabet) list.getAdapter().getItem(i)).name;
+				row = "张三".equals(name) ? i : row;
+				li = "李四".equals(name) ? i : li;
 			}
-			if (row == 0) {
+			if (row == 0 || li == 0) {
 				// The footer asks for the next page of recommendations.
 				final int before = list.getAdapter().getCount();
 				// A footer view built through getView is clicked to load the next page; the wait
@@ -54,6 +60,9 @@
 			}
 		}
 		assertEquals("zs", ((Alphabet) list.getAdapter().getItem(row)).shortName);
+		assertEquals("ls", ((Alphabet) list.getAdapter().getItem(li)).shortName);
+		// The list is grouped by letter, so the diver under L comes before the diver under Z.
+		assertTrue(li < row);
 
 		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_addbuddy).performClick();
 		// Copies row into a final local so the wait lambdas below can capture it.
